The home screen loses track of itself whenever it is recreated, for example after a rotation or after the process is killed in the background. The recreated screen throws away the home fragment that Android has already restored and builds a new one. It also opens the link passed in as NEW_URL a second time, because the launching intent still carries it.

If storage was granted while the screen was gone, the restored home is never told about it. A link handed to an already running home screen is ignored.

What I want instead:
- Recreation should keep the restored home.
- Each link should open exactly once.
- A pending storage grant should still reach the home.

Today onCreate does the same thing no matter how the activity came to exist. It always calls HomeFragment.newInstance() and replaces whatever sits in R.id.main_container. When the activity is rebuilt from saved state, super.onCreate has already brought back the previous fragment, so the replace discards it along with whatever that fragment kept in its saved state. The home then starts from scratch. The replaced fragment is created and torn down for nothing.

The link handling has a related flaw. NEW_URL is read from getIntent() on every onCreate. A recreated activity keeps its original intent, so every rotation (if the activity is not configured to handle rotation itself, which is probably the case) calls SettingActivity.openWebPage again. Take an intent with some non-empty NEW_URL. The first onCreate opens the page, which is correct. The user comes back and rotates, the second onCreate runs, and the page opens a second time.

There is also no onNewIntent. If the activity is reused rather than recreated, for instance by a singleTop launch or a CLEAR_TOP flag combined with SINGLE_TOP from a notification, its onCreate never runs and the new NEW_URL is silently dropped. I don't know the launch mode from here, but handling a delivered intent costs little and makes "one open per intent" hold however the intent arrives.

The storage bookkeeping depends on which fragment is live. storageGranted is read fresh in every onCreate. With a fresh fragment that is right: the new home sees the current grant on its own, and posting a PermissionEvent would only start a second scan.

Once I keep the restored fragment, though, that fragment is still in the state it was in when it was saved. If it had no storage then, it is probably waiting for PermissionEvent(1) to begin its scan. Suppose storage was granted on the system settings page while the activity was destroyed. The present code reads true in onCreate, the first onResume finds granted equal to storageGranted, and nothing is posted. A kept fragment would then wait forever.

So the last seen grant has to travel with the fragment. When the home is restored, storageGranted comes from the saved state. In the scenario above the saved value is false and hasPermissions is now true. onResume calls postIfStorageGranted, which sees granted true and storageGranted false, posts the event once, and then records true.

When the home is not restored, storageGranted is read from the system exactly as before. That keeps the existing comment about the first onResume posting nothing for a grant that existed at launch true in that branch.

I tie the restore to one local flag, restoredHome. It requires both a non-null savedInstanceState and a fragment in main_container that is an instance of HomeFragment. I compare with instanceof on the Object returned by findFragmentById, so the file needs no new import for the fragment class.

Restoring the storage flag depends on restoredHome, not just on savedInstanceState being present. Otherwise a saved false could meet a brand-new fragment and trigger a duplicate scan. The containsKey check covers a state bundle saved before this key existed, which then falls back to reading the grant.

For the link I considered clearing the extra from the intent after opening it. That would alter an intent that other code might still inspect. It also does not survive process death cleanly, because the system redelivers the original intent.

Instead I keep a urlHandled flag in the saved state and move the opening into a small helper. The helper returns early when the flag is set. Otherwise it marks the flag and opens the link if it is non-empty. It marks the flag even when there is no link, so an intent without NEW_URL counts as handled too.

onCreate sets the flag from the bundle, false on a fresh launch, and calls the helper. onNewIntent calls setIntent with the new intent, clears the flag and calls the helper. A later recreation then sees the new intent, with the flag saved as true, and does not reopen it.

Under the new code, the rotation example goes like this. The first onCreate finds urlHandled false, opens the page and sets true. onSaveInstanceState stores true. The second onCreate reads true and skips. A null or empty NEW_URL still opens nothing, as the existing comment promises.

The permission dialog stays as it is. A recreated screen with missing permissions shows PermissionDialog again. That is acceptable, since the old dialog went away with the old window. REQUIRED_PERMISSIONS keeps its name and contents, which matters because the splash screen checks it before starting this activity and the tests grant it. HomeFragment still attaches to a MainActivity and calls setStatusBarDark, which I don't touch.

onActivityResult keeps using the homeFragment field. After my change that field points to the fragment actually on screen instead of one that was swapped in. onSaveInstanceState and onNewIntent are declared protected to match the framework methods they override. BaseActivity probably does not widen them, but that still has to be checked.

The constant keys for the saved state are private, and so is the NEW_URL key, whose value stays the literal "NEW_URL". The splash screen and any notification code that put that extra keep working.

I update the file header, the class comment, the field comment on storageGranted and the onResume comment so that they describe the recreation behaviour. The comment about the null or empty link moves into the helper.

Robolectric is already in use, so a test can drive an ActivityController through create, resume and recreate with NEW_URL set. It can assert that the shadow application sees exactly one started activity for the link, and that the fragment found in main_container after recreation is the same class with its arguments intact and no second replace.

A second test should revoke storage, save state, grant storage, recreate and resume, then assert that one PermissionEvent reaches a subscriber. A third should deliver a new intent through onNewIntent with a different link and assert that it opens once and is not reopened by a following recreation.

@@ -5,7 +5,9 @@
  * again. After the dialog reports back, and on every resume, the current storage grant is compared
  * with the recorded one, and a PermissionEvent is posted only when storage has just turned on.
  * Results from screens started for result go to the fragment's refreshCard with their request
- * code.
+ * code. When the screen is recreated it keeps the HomeFragment restored by the fragment manager,
+ * together with the storage grant that fragment last saw, and a NEW_URL link opens once per
+ * intent, also for an intent delivered to the running screen.
  */
 package com.miletix.filesgo.ui.main;
 
@@ -32,7 +34,8 @@
 
 /**
  * The home screen: hosts HomeFragment, asks for the required permissions with PermissionDialog
- * (also when a storage tap posts StorageGate), opens a link handed on as NEW_URL, refreshes a card
+ * (also when a storage tap posts StorageGate), opens a link handed on as NEW_URL once per intent,
+ * keeps the restored home across recreation, refreshes a card
  * when a cleaner returns, and opens the settings from its settings button.
  */
 public class MainActivity extends BaseActivity {
@@ -42,39 +45,82 @@
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /** Extra that carries a link to open once the home screen is up. */
+    private static final String EXTRA_NEW_URL = "NEW_URL";
+    private static final String STATE_STORAGE_GRANTED = "state_storage_granted";
+    private static final String STATE_URL_HANDLED = "state_url_handled";
     private HomeFragment homeFragment;
     /**
      * Last seen storage grant, so that a grant is reported once: false then true posts the event,
-     * while true then true posts nothing.
+     * while true then true posts nothing. Kept across recreation together with a restored home.
      */
     private boolean storageGranted;
+    /**
+     * Whether the link of the current intent has been dealt with, so that a recreation does not
+     * open it again.
+     */
+    private boolean urlHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homeFragment = HomeFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, homeFragment).commit();
+        // Recreated after a configuration change or process death, the fragment manager has
+        // already brought the home back; a new one would throw away its state and start over.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        boolean restoredHome = savedInstanceState != null && restored instanceof HomeFragment;
+        if (restoredHome) {
+            homeFragment = (HomeFragment) restored;
+        } else {
+            homeFragment = HomeFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, homeFragment).commit();
+        }
         findViewById(R.id.main_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, SettingActivity.class));
             }
         });
-        // Read before any dialog or resume, so the first onResume finds no change and posts
-        // nothing for a grant that already existed at launch.
-        storageGranted = PermissionChecker.hasPermissions(this, HomeFragment.storagePermissions);
+        if (restoredHome && savedInstanceState.containsKey(STATE_STORAGE_GRANTED)) {
+            // The restored home still waits for the grant it last saw, so a grant made while the
+            // screen was gone is reported by the first onResume.
+            storageGranted = savedInstanceState.getBoolean(STATE_STORAGE_GRANTED);
+        } else {
+            // Read before any dialog or resume, so the first onResume finds no change and posts
+            // nothing for a grant that already existed at launch.
+            storageGranted = PermissionChecker.hasPermissions(this, HomeFragment.storagePermissions);
+        }
         if (!PermissionChecker.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             showPermissionDialog();
         }
-        // A null or empty NEW_URL opens nothing.
-        String url = getIntent().getStringExtra("NEW_URL");
+        // A link already opened before a recreation is not opened again.
+        urlHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_HANDLED);
+        openNewUrl();
+        // Registered here and dropped in onDestroy, so StorageGate events reach this screen for
+        // its whole lifetime, also while it is in the background.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home handed a new intent opens that intent's link; keeping it as the current
+        // intent stops a later recreation from falling back to the old one.
+        setIntent(intent);
+        urlHandled = false;
+        openNewUrl();
+    }
+
+    // A null or empty NEW_URL opens nothing; each intent is dealt with once.
+    private void openNewUrl() {
+        if (urlHandled) {
+            return;
+        }
+        urlHandled = true;
+        String url = getIntent().getStringExtra(EXTRA_NEW_URL);
         if (!TextUtils.isEmpty(url)) {
             SettingActivity.openWebPage(this, url);
         }
-        // Registered here and dropped in onDestroy, so StorageGate events reach this screen for
-        // its whole lifetime, also while it is in the background.
-        EventBus.getDefault().register(this);
     }
 
     /** A storage shortcut or card was tapped without storage: the same dialog asks for it. */
@@ -111,8 +157,16 @@
     protected void onResume() {
         super.onResume();
         // Covers a grant made on the system settings page, which returns here without any dialog
-        // callback.
+        // callback, and a grant made while a recreated screen was gone, whose last seen value came
+        // back from the saved state.
         postIfStorageGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_GRANTED, storageGranted);
+        outState.putBoolean(STATE_URL_HANDLED, urlHandled);
     }
 
     @Override
